When a thread blocked in one of the shutdown-and-wait helpers is interrupted, the executor is told to stop immediately and its queued tasks are thrown away. The futures of those discarded tasks are left pending: they never run and never complete, so any thread calling get() on one without a timeout blocks forever. If that thread is a worker of the same executor, the shutdown may never finish either. Discarded tasks that have a future should end up cancelled, in every one of these helpers. Uninterrupted shutdowns and the restored interrupt flag must stay as they are.

The helpers follow one sequence. They call shutdown, wait in awaitTermination one day at a time, and on the first InterruptedException call shutdownNow before going back to waiting. Once the executor reports termination, they set the interrupt flag again if it was consumed. As long as nobody interrupts the waiting thread, queued tasks still run to their end and every future completes. The gap is only on the interrupted path.

The cause is that the return value of shutdownNow is ignored. That method does two things: it tries to interrupt the tasks that are running, and it drains the queue, handing back the tasks that were still in it. From that moment the caller is the only party that holds them as a group. The executor doesn't run them any more, and a ThreadPoolExecutor doesn't cancel them either. A task that went in through submit is a FutureTask in its initial state, and with no one to run it or cancel it, it stays in that state for good.

Take a pool with one thread, where task A is running and task B was submitted and sits in the queue, while another thread is blocked in get() on B's future. The thread in shutdownAndAwait is interrupted. Under the present lines shutdownNow interrupts A and returns a list holding B, which is dropped on the floor. A ends, the pool terminates, and the helper returns with the interrupt flag set. B's isDone() is still false, and the thread in get() waits forever on a pool that no longer exists.

With the new lines the same input goes through the returned list, finds that B is a Future, and calls cancel(false) on it. B's isDone() and isCancelled() both become true, and the blocked get() throws CancellationException. The helper still waits for A, still returns only after termination, and still restores the interrupt flag.

A second example is worse for the helper itself. Suppose A waits for B's result and answers an InterruptedException by simply calling get() again. Under the present lines A can never finish, because B is gone from the queue and will never complete. So awaitTermination returns false day after day and the do loop goes round without end. Once B is cancelled, A's get() throws CancellationException, A can end, and the wait has something to wait for.

That example also settles when to cancel. I could collect the list and cancel after the loop, but then the case above would never get that far. The cancelling has to happen in the catch block, directly after the queue is drained and before the next awaitTermination. It sits under the existing check on interrupted, so it happens once, together with the one shutdownNow call.

I pass false to cancel because the tasks in the list are not running, so there is no worker to interrupt on their behalf. The tasks that are running have already been interrupted by shutdownNow itself. If one of the returned futures had been cancelled earlier by its owner, a further cancel returns false and changes nothing, so I don't need to look at its state first.

Not everything in the list is a Future. A Runnable handed to a plain thread pool through execute comes back as it went in, and there is no result for anyone to wait on, so an instanceof check skips it. A ForkJoinPool returns an empty list from shutdownNow and cancels its tasks by itself, so the loop does nothing there. An executor that wraps its tasks in a Runnable of its own that is not a Future is beyond what this can reach; those tasks stay as they are today.

The same loop stands in four methods: the ExecutorService overload, the one for ScheduledThreadPoolExecutorEnhance, shutdownAndAwaitQuietly, and the one for BackgroundExecutor. All four ignore the returned list, so all four need the cure. Writing the cancelling step out four times, at that depth of nesting, invites the copies to drift apart. I prefer to keep the sequence in shutdownAndAwait(ExecutorService) and let the other three hand over to it. Their bodies are the same statements today, guard for the common pool included, so nothing but the cancelling changes for them.

Two of those hand-overs need care with overload resolution. Inside the scheduled and the BackgroundExecutor variants, a call to shutdownAndAwait with the parameter as it stands would pick the same method again and recurse until the stack overflows. An explicit cast to ExecutorService selects the right overload, and I leave a short comment at each so that nobody tidies the cast away as redundant. shutdownAndAwaitQuietly already takes an ExecutorService and needs no cast.

The cast on ScheduledThreadPoolExecutorEnhance is safe, as it is a scheduled thread pool. For BackgroundExecutor I am inferring: it offers shutdown, isTerminated, awaitTermination and shutdownNow with the same shapes, and it is compared with a ForkJoinPool, so it is probably an ExecutorService too. That is the one assumption I still have to check against its declaration, because a type that merely resembles one would fail at the cast.

For callers, the signatures stay the same. CommonUtils passes objects cast to ExecutorService into shutdownAndAwaitQuietly, and those calls compile and resolve as before. What a caller can notice is that, after an interrupt, futures of discarded tasks report cancellation where they used to stay pending. A completion hook on such a future, such as an overridden done(), now runs on the thread that is waiting for the shutdown, and an unchecked exception from such a hook would leave the helper early. That is how cancel behaves for anyone who calls it, and I don't want to hide such a failure here.

The comments need to follow. The description at the top lists the steps of the shared sequence, so it has to mention the cancelling and say where the sequence lives. The javadoc of the ExecutorService overload should tell callers what an interrupt does to queued work, and the remark that shutdownAndAwaitQuietly matches it line for line stops being true once it delegates.

A test should use a single-thread pool with a blocked first task and a submitted second one, interrupt the thread in the helper, and check that the second future is cancelled, that the pool is terminated, and that the interrupt flag is set on return. The same check belongs on each of the four entry points, which also catches an accidental self-call. One more case should leave the waiting thread uninterrupted and confirm that the queued task runs and its future returns its normal result, and one should queue a bare Runnable through execute to show that it is passed over without a ClassCastException.

@@ -2,8 +2,9 @@
  * Static helpers for platform APIs. Some are thin wrappers that build LocaleList and LocaleSpan
  * objects or set an EditorInfo's hint locales. The others are four shutdown-and-wait routines for
  * different executor types. All four share one sequence: stop accepting work, block until the
- * executor reports termination, escalate to shutdownNow on the first interrupt, and restore the
- * thread's interrupt flag before returning.
+ * executor reports termination, escalate to shutdownNow on the first interrupt, cancel the futures
+ * of the queued tasks it hands back, and restore the thread's interrupt flag before returning. The
+ * sequence itself is written once, in shutdownAndAwait(ExecutorService).
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompatUtils {
@@ -37,7 +39,8 @@
 
     /**
      * Blocks the calling thread until the executor has terminated, and returns at once if it is
-     * already terminated.
+     * already terminated. If the thread is interrupted while it waits, tasks still in the queue are
+     * discarded and their futures are cancelled, so that nobody waits forever for their results.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
         // On API levels above 23 the shared ForkJoinPool common pool is skipped. Shutdown does not
@@ -66,7 +69,13 @@
                         // Only the first interrupt calls shutdownNow, which tries to cancel
                         // running tasks. Later interrupts are swallowed and the wait goes on.
                         if (!interrupted) {
-                            executorService.shutdownNow();
+                            // The tasks handed back will never run. Their futures are cancelled
+                            // before the wait resumes, since a running task may be blocked on one.
+                            for (Runnable discarded : executorService.shutdownNow()) {
+                                if (discarded instanceof Future) {
+                                    ((Future<?>) discarded).cancel(false);
+                                }
+                            }
                             interrupted = true;
                         }
                     }
@@ -84,100 +93,21 @@
      * Same sequence as the ExecutorService overload, applied to the scheduled executor type.
      */
     public static void shutdownAndAwait(ScheduledThreadPoolExecutorEnhance executorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-
-        if (!executorService.isTerminated()) {
-            executorService.shutdown();
-            boolean terminated;
-            boolean interrupted = false;
-
-            do {
-                for (; ; ) {
-                    try {
-                        terminated =
-                                executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        break;
-                    } catch (InterruptedException interruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-            } while (!terminated);
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The cast selects the ExecutorService overload; without it this method calls itself.
+        shutdownAndAwait((ExecutorService) executorService);
     }
     /**
-     * Same steps as shutdownAndAwait(ExecutorService), line for line.
+     * Same steps as shutdownAndAwait(ExecutorService), which does the work.
      */
     public static void shutdownAndAwaitQuietly(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-
-        if (!executorService.isTerminated()) {
-            executorService.shutdown();
-            boolean terminated;
-            boolean interrupted = false;
-
-            do {
-                for (; ; ) {
-                    try {
-                        terminated =
-                                executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        break;
-                    } catch (InterruptedException interruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-            } while (!terminated);
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownAndAwait(executorService);
     }
     /**
      * Same sequence again, applied to a BackgroundExecutor through its shutdown, isTerminated,
      * awaitTermination and shutdownNow calls.
      */
     public static void shutdownAndAwait(BackgroundExecutor executorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
-            return;
-        }
-
-        if (!executorService.isTerminated()) {
-            executorService.shutdown();
-            boolean terminated;
-            boolean interrupted = false;
-
-            do {
-                for (; ; ) {
-                    try {
-                        terminated =
-                                executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        break;
-                    } catch (InterruptedException interruptedException) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-            } while (!terminated);
-
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The cast selects the ExecutorService overload; without it this method calls itself.
+        shutdownAndAwait((ExecutorService) executorService);
     }
 }
